Retries in the device info manager are counted in one static counter that every request shares. A request that uses up its retries leaves the counter at its limit, so the next request, of either kind, gets a single try before it is reported as an internal failure. Requests running at the same time also reset or consume each other's budget. Each request should get its own full set of retries, including a fresh set after a lost connection. Shutdown should actually stop device info and network list requests between attempts instead of letting them retry and report.

Both retry helpers, getNetworkListWithRetry and getDeviceInfoWithRetry, call the ApiClient and, on UnexpectedResultException, check the static retryCount against 10, increment it and recurse. Only a successful call sets retryCount back to 0. The field's own comment says it is shared by both helpers and by all request threads, and that is the source of the trouble: the counter is global state standing in for something that belongs to a single request.

The clearest failure is on the exhausted path. When the count reaches 10 and the eleventh call fails again, the helper logs and throws RequestFailedException, and nothing resets retryCount. It stays at 10. The next request, whether it is device info or the network list, makes its first call, gets one UnexpectedResultException, finds that 10 < 10 is false and throws at once. So a device info request that fails 11 times in a row turns a later network list request into one try followed by internalState. That request should have had 11 tries.

The same leak happens on the lost-connection path. If getDeviceInfoWithRetry sees three bad result codes and then a ConnectionLostException, retryCount is left at 3. The retry round that follows starts from 3 and has only 7 retries left. Concurrency makes it worse. requestDeviceInfo and requestNetworkList each start their own thread, so a network list success can zero the counter while device info is halfway through its retries. A failing device info call can also push the count up under the network list. The field is not volatile or synchronized either, so the counts each thread sees are not even dependable.

The fix is to give each call its own count. I turn both helpers into loops with a local retries variable and compare it against a constant for the limit of 10, so the numbers stay as they are: one first try plus 10 retries, then RequestFailedException with the same log text. The device info helper still logs "Retrying due to unexpected result code" on each retry, and the network helper still does not. Replacing the recursion with a loop is not strictly needed for the bound of 10. Once the counter is a local, though, a loop is the natural shape, and recursing with a parameter would only spread the same count across stack frames.

The lost-connection retry for device info has a structural problem of its own. fetchDeviceInfo starts a thread whose only job is to create a Timer and schedule a task with no delay. The real work then runs on the Timer's thread, and the comment there says getInfo ends once the task is scheduled. On a lost connection the task calls fetchDeviceInfo(counter + 1), which builds yet another thread and another Timer and stores it under GET_INFO. shutdown interrupts whatever threads sit in the map. For device info those are almost always threads that have already finished, and the Timer thread that is actually calling the API is never stored anywhere. As written, shutdown has no effect on a device info request.

I drop the Timer entirely, so the Runnable given to getInfo does the work itself. The lost-connection retry moves into a small loop on that same thread. It calls getDeviceInfoWithRetry up to two times and moves on to the next round only after ConnectionLostException, and it rethrows the second loss. Each round calls getDeviceInfoWithRetry afresh, so each round has its own 10 retries. That settles the leak from the previous paragraph as a side effect. The counter parameter of fetchDeviceInfo goes away, because the attempt count now lives in that loop. fetchDeviceInfo is private and requestDeviceInfo keeps its signature, so MainManager's call to deviceInfoManager.requestDeviceInfo() is unaffected.

The attempt bound keeps the old meaning. requestDeviceInfo used to pass 1, a loss with counter < 2 retried with 2, and a second loss reported notConnectedState. The loop starts at attempt 1, retries while attempt is below 2 and throws on the second loss. The caller's ConnectionLostException handler then logs "Not connected to the right network" and reports notConnectedState, as the else branch did before. I keep the "CONNECTION LOST" and "Retrying get device info" log lines in the order they had. "Getting device info" is now logged once per round from inside the loop rather than once per fetchDeviceInfo call, so it still appears once for each attempt.

Once the work runs on a thread that shutdown can reach, the interrupt has to mean something. Both retry helpers check the current thread's interrupted flag before every call and throw InterruptedException if it is set. I use isInterrupted rather than Thread.interrupted so the flag is not cleared along the way. The device info Runnable and the network list Runnable each catch InterruptedException, log it and return without calling onDeviceInfo or onNetworkList. MainManager is the one calling DeviceInfoManager.shutdown(), so a report arriving after it has asked everything to stop is not what it wants. Callers will notice this: after shutdown, a request that sees the interrupt before its next call ends quietly instead of reporting.

This has a limit I should be honest about. The check sits between calls, so an interrupt that lands while wifiController is in the middle of a request does not cut that call short. If the call returns normally, its result is still reported as before. Whether ApiClient itself reacts to interrupts, perhaps by surfacing some exception, is probably not something I can rely on, so I make no promise beyond "no further call after the interrupt is seen".

I also tidy interruptAll. It copies the map's values and then indexes the copy up to threads.size(), which reads the live map's size rather than the copy's. With the Timer gone, the retry no longer writes to the map from a background thread, but iterating the copy directly is simpler and cannot go past its end. It stays a loop over the snapshot that interrupts every non-null thread.

Several comments become false and need mending: the class header that talks about the shared static retryCount and about calling fetchDeviceInfo again with a higher counter, the helpers' docs that describe recursion and counting from retryCount 0, the Timer comments, the trace comment about fetchDeviceInfo(2), and the note beside threads.put("GET_INFO") about the retry storing its own thread. The Timer and TimerTask imports go as well. The network list doc, which says a lost connection there has no retry and reports notConnected, stays true.

A worked example: a device info request gets UnexpectedResultException 11 times and is reported as internalState. Today a network list request that follows, and also sees one bad result code, fails after a single call. Under the new lines it gets its own 11 tries, and if the second one succeeds it reports the networks. Another example: device info hits two bad codes and then loses the connection. Today the second round starts with retryCount at 2. Under the new lines it starts from 0.

Tests should pin down the following. Eleven consecutive bad result codes on one request give RequestFailedException after exactly 11 calls, and a following request still gets 11. Two concurrent requests with interleaved failures each make their full number of calls. A device info request with one lost connection followed by a success reports the data, and two losses report notConnectedState exactly once. Interrupting the worker between retries stops further ApiClient calls and produces no callback.

The rest stays as it is: the internalState report for a null or empty reply, the ServiceException and RequestFailedException handling in both requests, the thread keys GET_INFO and GET_NETWORK_LIST, and setApiPort.

@@ -2,9 +2,10 @@
  * Fetches device info, and the list of Wi-Fi networks the device sees, through ApiClient, each on
  * its own thread. It hands the outcome to MainManager as a DeviceData whose ConnectionInfo marks a
  * failure and its kind. Both fetches go through retry helpers that repeat a call after
- * UnexpectedResultException and share the static retryCount. Device info is also retried once on a
- * lost connection by calling fetchDeviceInfo again with a higher counter. shutdown interrupts the
- * threads last stored under each key.
+ * UnexpectedResultException, each request with its own count. Device info is also retried once on
+ * a lost connection, on the same thread. shutdown interrupts the threads last stored under each
+ * key; a request that sees the interrupt before its next call makes no further call and reports
+ * nothing.
  */
 package com.valvivo.wifi.app;
 
@@ -21,8 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -31,9 +30,15 @@
 	private static MainManager mainManager;
 	private static DeviceInfoManager instance;
 	/**
-	 * Shared by both retry helpers and by all request threads. Any successful call resets it to 0.
-	 */
-	private static int retryCount;
+	 * Number of extra calls made after UnexpectedResultException before RequestFailedException is
+	 * thrown. Each request counts its own retries, so requests running at the same time do not use
+	 * up or reset each other's budget.
+	 */
+	private static final int MAX_RESULT_RETRIES = 10;
+	/**
+	 * Number of rounds of device info tried on a lost connection before notConnected is reported.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 2;
 	private static LinkedHashMap<String, Thread> threads;
 
 	private DeviceInfoManager(MainManager manager) {
@@ -46,130 +51,143 @@
 	}
 
 	/**
-	 * Recurses on UnexpectedResultException. Starting from retryCount 0, the call is made up to 11
-	 * times (the first try plus 10 retries) before RequestFailedException is thrown. Other
-	 * exceptions pass straight to the caller.
-	 */
-	private static LinkedList<NetworkEntry> getNetworkListWithRetry() throws ConnectionLostException, RequestFailedException, ServiceException {
-		try {
-			LinkedList<NetworkEntry> result = wifiController.getAvailableNetworks();
-			retryCount = 0;
-			return result;
-		} catch (UnexpectedResultException e) {
-
-			if (retryCount < 10) {
-				retryCount++;
-				return getNetworkListWithRetry();
-			}
-			else {
-				Logger.log("DeviceInfoManager", "Internal exception on get available wifi networks due to wrong result code");
-				throw new RequestFailedException();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same retry scheme as getNetworkListWithRetry and logs each retry. After the limit,
-	 * the result-code failure becomes RequestFailedException, which the caller reports as
-	 * internalState.
-	 */
-	private static JSONObject getDeviceInfoWithRetry() throws ConnectionLostException, RequestFailedException, ServiceException {
-		try {
-			JSONObject result = wifiController.getDeviceInfo();
-			retryCount = 0;
-			return result;
-		} catch(UnexpectedResultException e) {
-			if (retryCount < 10) {
-				Logger.log("DeviceInfoManager", "Retrying due to unexpected result code");
-				retryCount++;
+	 * Loops on UnexpectedResultException. The call is made up to 11 times (the first try plus
+	 * MAX_RESULT_RETRIES retries) before RequestFailedException is thrown. The count belongs to this
+	 * call alone. Other exceptions pass straight to the caller. If the calling thread has been
+	 * interrupted, no further call is made and InterruptedException is thrown.
+	 */
+	private static LinkedList<NetworkEntry> getNetworkListWithRetry() throws ConnectionLostException, RequestFailedException, ServiceException, InterruptedException {
+		int retries = 0;
+		while (true) {
+			checkInterrupted();
+			try {
+				return wifiController.getAvailableNetworks();
+			} catch (UnexpectedResultException e) {
+
+				if (retries < MAX_RESULT_RETRIES) {
+					retries++;
+				}
+				else {
+					Logger.log("DeviceInfoManager", "Internal exception on get available wifi networks due to wrong result code");
+					throw new RequestFailedException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the same retry scheme as getNetworkListWithRetry, with its own count, and logs each
+	 * retry. After the limit, the result-code failure becomes RequestFailedException, which the
+	 * caller reports as internalState.
+	 */
+	private static JSONObject getDeviceInfoWithRetry() throws ConnectionLostException, RequestFailedException, ServiceException, InterruptedException {
+		int retries = 0;
+		while (true) {
+			checkInterrupted();
+			try {
+				return wifiController.getDeviceInfo();
+			} catch(UnexpectedResultException e) {
+				if (retries < MAX_RESULT_RETRIES) {
+					Logger.log("DeviceInfoManager", "Retrying due to unexpected result code");
+					retries++;
+				}
+				else {
+					Logger.log("DeviceInfoManager", "Internal exception on get device info due to wrong result code");
+					throw new RequestFailedException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls getDeviceInfoWithRetry up to MAX_CONNECTION_ATTEMPTS times on the calling thread,
+	 * starting the next round only after ConnectionLostException. Each round has its own
+	 * result-code retries. The last ConnectionLostException passes to the caller, which reports
+	 * notConnected.
+	 */
+	private static JSONObject getDeviceInfoWithReconnect() throws ConnectionLostException, RequestFailedException, ServiceException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			Logger.log("DeviceInfoManager", "Getting device info");
+			try {
 				return getDeviceInfoWithRetry();
-
-			}
-			else {
-				Logger.log("DeviceInfoManager", "Internal exception on get device info due to wrong result code");
-				throw new RequestFailedException();
-			}
+			} catch (ConnectionLostException e) {
+				Logger.log("DeviceInfoManager", "CONNECTION LOST");
+				Logger.log("DeviceInfoManager", "Retrying get device info");
+				if (attempt < MAX_CONNECTION_ATTEMPTS) {
+					attempt++;
+				} else {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checked before every call, so a request stopped by shutdown makes no further call.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
 		}
 	}
 
 	public static void requestDeviceInfo() {
-		fetchDeviceInfo(1);
-	}
-
-	/**
-	 * counter starts at 1 from requestDeviceInfo, so a lost connection is retried once before it
-	 * reports notConnected.
-	 */
-	private static void fetchDeviceInfo(final int counter) {
-		Logger.log("DeviceInfoManager", "Getting device info");
-
+		fetchDeviceInfo();
+	}
+
+	/**
+	 * Starts the device info request on its own thread, stored under GET_INFO so that shutdown can
+	 * interrupt it. A lost connection is retried once on that thread before notConnected is
+	 * reported.
+	 */
+	private static void fetchDeviceInfo() {
 		Thread getInfo = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The work runs on this Timer's thread with no delay, not on getInfo itself.
-				// getInfo ends once the task is scheduled.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// This is the timer's only task: its thread ends once the task is done.
-						timer.cancel();
-						DeviceData deviceData = new DeviceData();
-
-						try {
-							// Each outcome below reports to onDeviceInfo once. The exception is a
-							// first lost connection, which starts a new fetch and leaves the
-							// report to it.
-							JSONObject deviceInfo = getDeviceInfoWithRetry();
-							Logger.log("DeviceInfoManager", "After get dev info");
-							// A null or empty reply is reported as an internal error, and only once.
-							if(deviceInfo == null || deviceInfo.length() == 0) {
-								Logger.log("DeviceInfoManager", "NULL OR EMPTY DEVICE INFO");
-								deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.internalState));
-								mainManager.onDeviceInfo(deviceData);
-								return;
-							}
-							deviceData.setJsonData(deviceInfo);
-
-							mainManager.onDeviceInfo(deviceData);
-						} catch (ConnectionLostException e) {
-							Logger.log("DeviceInfoManager", "CONNECTION LOST");
-							Logger.log("DeviceInfoManager", "Retrying get device info");
-							
-							// Trace: requestDeviceInfo passes 1, so a loss calls
-							// fetchDeviceInfo(2) on a new thread. A second loss makes 2 < 2 false,
-							// so notConnectedState is reported.
-							if (counter < 2) {
-
-								fetchDeviceInfo(counter + 1);
-							} else {
-								Logger.log("DeviceInfoManager", "Not connected to the right network");
-								deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.notConnectedState));
-								mainManager.onDeviceInfo(deviceData);
-							}
-
-						} catch (ServiceException serviceExc) {
-
-							Logger.log("DeviceInfoManager", "Not connected to the right network");
-
-							deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.notConnectedState));
-							mainManager.onDeviceInfo(deviceData);
-						} catch (RequestFailedException requestFailedExc) {
-
-							Logger.log("DeviceInfoManager", "Got internal exception");
-							deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.internalState));
-							mainManager.onDeviceInfo(deviceData);
-						}
+				// The whole request, retries included, runs on this thread, so shutdown reaches
+				// it through interrupt. Each outcome below reports to onDeviceInfo once; an
+				// interrupt seen before the next call ends the request without a report.
+				DeviceData deviceData = new DeviceData();
+
+				try {
+					JSONObject deviceInfo = getDeviceInfoWithReconnect();
+					Logger.log("DeviceInfoManager", "After get dev info");
+					// A null or empty reply is reported as an internal error, and only once.
+					if(deviceInfo == null || deviceInfo.length() == 0) {
+						Logger.log("DeviceInfoManager", "NULL OR EMPTY DEVICE INFO");
+						deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.internalState));
+						mainManager.onDeviceInfo(deviceData);
+						return;
 					}
-
-				}, 0);
+					deviceData.setJsonData(deviceInfo);
+
+					mainManager.onDeviceInfo(deviceData);
+				} catch (ConnectionLostException e) {
+					// getDeviceInfoWithReconnect has already retried, so this is the last loss.
+					Logger.log("DeviceInfoManager", "Not connected to the right network");
+					deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.notConnectedState));
+					mainManager.onDeviceInfo(deviceData);
+				} catch (ServiceException serviceExc) {
+
+					Logger.log("DeviceInfoManager", "Not connected to the right network");
+
+					deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.notConnectedState));
+					mainManager.onDeviceInfo(deviceData);
+				} catch (RequestFailedException requestFailedExc) {
+
+					Logger.log("DeviceInfoManager", "Got internal exception");
+					deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.internalState));
+					mainManager.onDeviceInfo(deviceData);
+				} catch (InterruptedException interruptedExc) {
+					Logger.log("DeviceInfoManager", "Get device info stopped by shutdown");
+				}
 			}
 		});
 
-		// Replaces any earlier GET_INFO entry, including the first attempt's thread when the retry
-		// above stores its own.
+		// Replaces any earlier GET_INFO entry. Retries after a lost connection run on this same
+		// thread, so the entry stays the one doing the work until the request ends.
 		threads.put("GET_INFO", getInfo);
 		threads.get("GET_INFO").start();
 	}
@@ -184,8 +202,7 @@
 
 	private static void interruptAll() {
 		LinkedList<Thread> threadsCopy = new LinkedList<Thread>(threads.values());
-		for (int i = 0; i < threads.size(); i++) {
-			Thread thread = threadsCopy.get(i);
+		for (Thread thread : threadsCopy) {
 			if(thread != null) {
 				thread.interrupt();
 			}
@@ -218,6 +235,8 @@
 				} catch (RequestFailedException requestFailedExc) {
 					deviceData.setConnectionInfo(new ConnectionInfo(true, ConnectionStates.internalState));
 					mainManager.onNetworkList(deviceData);
+				} catch (InterruptedException interruptedExc) {
+					Logger.log("DeviceInfoManager", "Get network list stopped by shutdown");
 				}
 			}
 		});
